A request made through openSession, getImage, PTZSlide, PTZZoom or snapshot can be lost or sent to the wrong camera. It is accepted while the box sits at FLAGS_TEST, but the box thread may be in the middle of that same step, choosing a flagged camera. It then overwrites the step and camera the caller just set. The caller is told its request was accepted, yet nothing is sent, or a command meant for one camera goes to another. An accepted request must always be carried out, for the camera it names, once the current exchange has finished.

The public request methods (openSession, getImage, PTZSlide, PTZZoom, snapshot) are synchronized. Each checks isBusy, which is false only at IDLE or FLAGS_TEST. If the box is free, the method writes m_Ret, m_p_Camera and m_Step directly from the caller's thread. The run loop reads m_Step in its switch without holding the lock, and only takes the lock at the end of each pass, to read m_f_StopThread.

That is enough for IDLE, because the loop has no case for IDLE and never writes the step there. It is not enough for FLAGS_TEST. Once the switch has dispatched on FLAGS_TEST, the loop walks m_CameraList and, for the first camera with a flag, assigns m_p_Camera and then m_Step. None of this is under the lock. A caller can slip in after the dispatch and before those assignments. isBusy still sees FLAGS_TEST, so the request is accepted. The loop then stores its own choice on top of it.

Here is a concrete case. Camera A has its slide flag set and the box is at FLAGS_TEST (2). The run thread enters the FLAGS_TEST case, and snapshot(B) runs at that moment, setting m_p_Camera to B and m_Step to Q_SNAPSHOT (21). The loop then sets m_p_Camera to A and m_Step to Q_PTZ_SLIDE (17). snapshot returned true, but the snapshot is never sent. snapshot does not set B's photo flag, so nothing will ever bring it back. A worse interleaving is also possible. The loop sets m_p_Camera to A, the caller sets it to B and the step to 21, and the loop sets the step to 17. Q_PTZ_SLIDE then pilots B in centre mode, and R_PTZ_SLIDE clears B's slide flag. Meanwhile A's flag stays set and is sent again later.

The cause is that two threads write m_Step and m_p_Camera. The cleanest cure is to let only the run thread write them. I give the request methods a waiting slot of their own: a requested step, with a sentinel meaning none, and a requested camera. The methods fill that slot under the lock instead of touching m_Step and m_p_Camera. At the start of every pass, the run loop takes the lock. If a request is waiting and m_Step is IDLE or FLAGS_TEST, it moves the request into m_p_Camera and m_Step, sets m_Ret to RET.WAIT and empties the slot. The switch then runs the requested Q_ step in that same pass.

I consider a smaller alternative: wrap the FLAGS_TEST scan in a synchronized block and check m_Step again before committing. That works, but it means reindenting the whole flag scan, or moving it into a helper. It also leaves two writers of the state machine, so every future step that returns to FLAGS_TEST or IDLE has to keep the same discipline. With a single writer, the scan stays exactly as it is and cannot race with anything.

isBusy has to count a waiting request as busy. Without that, a second request arriving before the loop takes the first would overwrite the slot, and the first request would be lost again. The new condition is: a request is waiting, or m_Step is neither IDLE nor FLAGS_TEST. Every read and write of the slot happens under the object's lock. isBusy is only called from synchronized methods, and the hand-over block at the top of the loop is synchronized, so no further visibility care is needed.

There is another interleaving to handle. A request is accepted, and in the same pass the FLAGS_TEST scan moves to, say, Q_PTZ_SLIDE. At the next pass the step is no longer IDLE or FLAGS_TEST, so the request keeps waiting. It is taken at the start of the first pass after R_PTZ_SLIDE returns to FLAGS_TEST. The request is deferred, not dropped, and the flag-driven command runs for the right camera. In the example above, snapshot(B) now waits while A's slide runs. It is then taken with m_p_Camera set to B and m_Step set to Q_SNAPSHOT. A snapshot(C) during that wait returns false.

When a request is taken at FLAGS_TEST, it wins over any flagged camera, because it is applied before the switch. That matches what happened before whenever the race did not strike: the caller's step ran on the next pass instead of the scan. At IDLE the only difference is timing. The step changes at the start of the next pass instead of inside the call, so a caller reading getM_Step right after a successful call now sees IDLE or FLAGS_TEST for up to one sleep (5 ms once connected). The task has to mention that, because it is visible to callers. Code that merely polls for the R_ step, as the existing test does with getM_Step, is unaffected.

m_Ret is written by both sides. The request methods keep setting it to RET.WAIT, so a caller polling getM_ret right after acceptance still sees WAIT. The run thread may overwrite it before taking the request, for example when an R_ step finishes with OK. So the hand-over sets RET.WAIT again at the moment the request becomes the current step.

The sentinel must not collide with a real step. FLAGS_TEST is 2 and the Q_/R_ steps run upward from 3. IDLE and INIT come from Device and are probably 0 and 1, given the "step 0" wording in isBusy's comment, so a negative value is safe. A request that is waiting when stopThread is called is simply never taken, which is the same as a step that never ran. Nothing else in the file reads the slot.

Comments need updating. The note in openSession about the run thread picking up the step on its next pass now has to say that the request is only recorded and is taken between steps at IDLE or FLAGS_TEST. isBusy's comment has to mention the waiting request. The comment in getImage about flags stays true. The FLAGS_TEST scan and all the answer steps are untouched.

A test should set a camera's slide flag, put the box at FLAGS_TEST, and call snapshot on a second camera. It should then wait for the step to reach R_SNAPSHOT, with the second camera as the one sent. It should also check that the slide still reaches R_PTZ_SLIDE. A second request made while the first is still waiting must return false. Because the race itself is timing-dependent, the test pins down the outcome: every accepted request eventually runs with its own camera, and a request is refused while another one is waiting.

@@ -217,6 +217,21 @@
 	 */
 	private boolean m_f_CameraList_ready;
 	
+	/**
+	 * Value of m_RequestedStep when no request is waiting
+	 */
+	private static final int NO_REQUEST = -1;
+	
+	/**
+	 * Step of a request accepted from another thread and not yet taken by the run thread
+	 */
+	private int m_RequestedStep = NO_REQUEST;
+	
+	/**
+	 * Camera of the waiting request
+	 */
+	private Camera m_RequestedCamera;
+	
 	public EbooBox()
 	{
 		TYPE = EBOO_BOX;
@@ -253,6 +268,21 @@
 		
 		while( end == false )
 		{
+			// A request accepted by openSession, getImage, PTZSlide, PTZZoom or snapshot is taken
+			// here, between steps, and only at IDLE or FLAGS_TEST. Only this thread writes m_Step
+			// and m_p_Camera, so the FLAGS_TEST scan can no longer overwrite an accepted request.
+			synchronized( this )
+			{
+				if( m_RequestedStep != NO_REQUEST && ( m_Step == IDLE || m_Step == FLAGS_TEST ) )
+				{
+					m_Ret = RET.WAIT;
+					m_p_Camera = m_RequestedCamera;
+					m_Step = m_RequestedStep;
+					m_RequestedStep = NO_REQUEST;
+					m_RequestedCamera = null;
+				}
+			}
+			
 			switch( m_Step )
 			{
 			// (Re)create the network protocol
@@ -1016,15 +1046,16 @@
 	 */
 	public synchronized boolean openSession( Camera camera )
 	{
-		// A request is accepted only at IDLE or FLAGS_TEST. Otherwise it returns false and nothing
-		// changes. The run thread picks up the new step on its next pass.
+		// A request is accepted only at IDLE or FLAGS_TEST, and only while no other accepted
+		// request is waiting. Otherwise it returns false and nothing changes. The request is only
+		// recorded here; the run thread takes it at the start of a pass at IDLE or FLAGS_TEST.
 		boolean state = !isBusy();
 		
 		if( state == true )
 		{
 			m_Ret = RET.WAIT;
-			m_p_Camera = camera;
-			m_Step = Q_OPEN_SESSION;
+			m_RequestedCamera = camera;
+			m_RequestedStep = Q_OPEN_SESSION;
 		}
 		
 		return state;
@@ -1042,10 +1073,10 @@
 		if( state == true )
 		{
 			m_Ret = RET.WAIT;
-			m_p_Camera = camera;
+			m_RequestedCamera = camera;
 			// Q_GET_IMAGE requests every camera whose image flag is set; the camera passed here is
 			// not flagged by this call.
-			m_Step = Q_GET_IMAGE;
+			m_RequestedStep = Q_GET_IMAGE;
 		}
 		
 		return state;
@@ -1063,8 +1094,8 @@
 		if( state == true )
 		{
 			m_Ret = RET.WAIT;
-			m_p_Camera = camera;
-			m_Step = Q_PTZ_SLIDE;
+			m_RequestedCamera = camera;
+			m_RequestedStep = Q_PTZ_SLIDE;
 		}
 		
 		return state;
@@ -1082,8 +1113,8 @@
 		if( state == true )
 		{
 			m_Ret = RET.WAIT;
-			m_p_Camera = camera;
-			m_Step = Q_PTZ_ZOOM;
+			m_RequestedCamera = camera;
+			m_RequestedStep = Q_PTZ_ZOOM;
 		}
 		
 		return state;
@@ -1101,19 +1132,21 @@
 		if( state == true )
 		{
 			m_Ret = RET.WAIT;
-			m_p_Camera = camera;
-			m_Step = Q_SNAPSHOT;
+			m_RequestedCamera = camera;
+			m_RequestedStep = Q_SNAPSHOT;
 		}
 		
 		return state;
 	}
 	
 	/**
-	 * Step 0 and the flags test (connected, polling) are the idle steps
+	 * Step 0 and the flags test (connected, polling) are the idle steps. A request accepted but
+	 * not yet taken by the run thread also counts as busy, so it cannot be replaced.
 	 */
 	private boolean isBusy()
 	{
-		boolean busy = m_Step != IDLE && m_Step != FLAGS_TEST;
+		boolean busy = m_RequestedStep != NO_REQUEST
+		|| ( m_Step != IDLE && m_Step != FLAGS_TEST );
 		
 		return busy;
 	}
